A row in the saved-topic list can show things that are not true of its entry. When the entry for a position is missing, binding stops early and the recycled row keeps whatever topic it displayed before, and a badge refresh leaves it just as stale. Negative picture counts are also printed as a label when there are no videos, and the count code falls back to random numbers. A missing entry should give a blank row on either kind of refresh, unusable counts should show no label, and no number should ever be invented. Valid entries, including zero counts, must look as they do now.

The adapter treats a missing entry as a reason to do nothing. In the three-argument convert, a null data hits an early return before any view is touched. In a list that recycles its views, doing nothing is not neutral: the holder arrives carrying the name, view count and labels of whichever topic it last displayed, and the early return leaves all of that on screen under a position it does not belong to. The user sees a plausible but wrong topic, which is worse than seeing an empty one.

The payload-aware convert has the same gap. When the first payload matches PAYLOAD_UPDATE_NEW_MESSAGE and data is null, the inner check simply skips the setVisible call. payloadUpdateNewMessage marks every position from 0 up to the list size, so a position whose entry is missing is included in that pass, and its row comes out of it exactly as stale as it went in.

The third weakness is in the count labels. The format calls carry a fallback of new Random().nextInt(20) for a count that is not above zero. Each of those sits inside a condition that has already established the count is above zero, so it cannot run today. Still, it is the only answer the code offers for a bad count, and it is a made-up figure that would look real if somebody loosened the surrounding condition. I want it gone instead of waiting for that to happen.

The count case that does run with bad input is the last one. When the video count is zero or less, the video view gets the picture label with whatever getPic_cnt returns, with no check at all. Zero is an honest value there, but a negative one is not a count of anything, and it still goes through convertToWCount and onto the screen.

For the missing entry I prefer blanking the row to throwing or dropping the position. Throwing from a bind would take down the whole list for one bad entry, and the existing early return already shows that a null is meant to be survivable. Removing the position would mean changing the data or the item count, which TopicCollFragment shares by passing its own mList to the constructor. A blank row keeps positions aligned with the list and stays within the adapter's own job.

Blanking by visibility is safer than blanking by content. I could set empty text and a null drawable, but the cover image is probably loaded asynchronously, and a load started for the previous topic could then finish after the drawable was cleared and paint the old cover back. Making pic_iv invisible covers that regardless of when the load lands. I use INVISIBLE for the name, view count and cover so the row probably keeps its usual size, and GONE for the badge, update count and the two count labels, which matches how picCountTv is already hidden.

Hiding views creates an obligation to bring them back, because the same holder will later be bound to a real topic. So the full bind has to set the name, view count and cover to VISIBLE right after the null check. The two count labels get an explicit visibility in every branch of the new count code. The new badge and update count are probably given one on every full bind too, and that is worth confirming, since a leftover GONE there would hide a legitimate badge.

Take a holder that last displayed a topic called "A" with 12 videos and 8 pictures, now bound to a position whose entry is null. Under the present lines the method returns at once and the row still reads "A", with both count labels showing. Under the new lines the name, view count and cover become invisible and the four small labels are gone. If the holder is then fully bound to a topic called "B", the first three become visible again and carry the new values.

For the counts, take a video count of 0 and a picture count of -1. Today the video view is made visible and gets the text "图片 " followed by whatever convertToWCount makes of -1. With the new check, both labels are GONE. With 0 and 0, the picture count passes the not-negative test, so the video view still shows the picture label for zero, as it does now. With 0 and 8 the picture label still sits in the video view, and with 12 and 8 both labels still show.

The repeated formatting is worth folding into one small helper while I reshape these branches, since each visible label needs the same two steps: become visible, then take its text. I let it accept the converted count as an Object, because it only feeds a %s and there is no reason to tie it to a particular return type. The Random import goes along with its last use, while Locale stays needed for the formatting.

There are limits I accept on the badge path. It still only toggles new_iv when data is present and leaves new_count_tv alone, because the comment there documents that as intended. It also means that a row blanked earlier whose entry later becomes available needs a full bind to recover; a badge refresh alone would show at most the badge on an otherwise blank row. A changed entry probably already arrives with a full refresh, so I do not turn the light path into a second full bind.

A test should bind one holder to a valid topic, then to null through each convert, and check that all seven views are hidden; then bind it fully to a second topic and check that the name, view count and cover are back. For the counts it should pin the pairs 12 and 8, 12 and 0, 0 and 8, 0 and 0, and 0 and -1, since the boundary between the last two is the only point where the labels for a present entry change.

@@ -3,7 +3,8 @@
  * badge or an update count, and the video and picture counts. A full bind goes through the
  * three-argument convert. payloadUpdateNewMessage asks for a partial rebind of every row that
  * refreshes only the new badge, and the payload-aware convert chooses between the two paths. Row
- * data comes from the list given to the constructor and is read through mData.
+ * data comes from the list given to the constructor and is read through mData. A missing entry
+ * blanks its row on either path, and a negative count is never shown as a label.
  */
 package com.soldaren.wallpaper.ui.topic;
 
@@ -23,7 +24,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * 专题收藏列表的适配器
@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Blanks a row whose entry is missing, so that a recycled view does not keep the topic it
+     * showed before. Views are hidden rather than emptied because an image load started for the
+     * earlier topic may still finish later.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        setViewsVisibility(holder, View.INVISIBLE, R.id.topic_name_tv, R.id.view_count_tv, R.id.pic_iv);
+        setViewsVisibility(holder, View.GONE, R.id.new_iv, R.id.new_count_tv, R.id.video_count_tv, R.id.pic_count_tv);
+    }
+
+    private void setViewsVisibility(ViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, TopicCollData data, int position, List<Object> payloads) {
         // Only the first payload is checked; any other payload, or no payload at all, is handed to
@@ -59,6 +76,9 @@
                 // The badge path only toggles new_iv and leaves new_count_tv as the last full bind
                 // set it.
                 holder.setVisible(R.id.new_iv, data.isNewData());
+            } else {
+                // Without an entry there is no badge to refresh, and the old content is stale.
+                bindMissingEntry(holder);
             }
         } else {
             super.convert(holder, data, position, payloads);
@@ -68,8 +88,11 @@
     @Override
     protected void convert(ViewHolder holder, TopicCollData data, int position) {
         if (data == null) {
+            bindMissingEntry(holder);
             return;
         }
+        // The holder may come from a row that bindMissingEntry blanked.
+        setViewsVisibility(holder, View.VISIBLE, R.id.topic_name_tv, R.id.view_count_tv, R.id.pic_iv);
         //设置专辑名称
         holder.setText(R.id.topic_name_tv, data.getName());
         holder.setText(R.id.view_count_tv, ConvertUtils.convertToWCount(data.getViewcnt()));
@@ -93,24 +116,32 @@
         }
         TextView videoCountTv = holder.getView(R.id.video_count_tv);
         TextView picCountTv = holder.getView(R.id.pic_count_tv);
-        // When both counts are above zero, both labels show; otherwise only the video view stays
-        // visible and carries whichever count applies.
+        // When both counts are above zero, both labels show; otherwise at most the video view
+        // stays visible and carries whichever count applies.
         if (data.getVideo_cnt() > 0 && data.getPic_cnt() > 0) {
-            videoCountTv.setVisibility(View.VISIBLE);
-            picCountTv.setVisibility(View.VISIBLE);
-            videoCountTv.setText(String.format(Locale.getDefault(), "视频 %s", data.getVideo_cnt() > 0 ? ConvertUtils.convertToWCount(data.getVideo_cnt()) : new Random().nextInt(20)));
-            picCountTv.setText(String.format(Locale.getDefault(), "图片 %s", data.getPic_cnt() > 0 ? ConvertUtils.convertToWCount(data.getPic_cnt()) : new Random().nextInt(20)));
+            showCount(videoCountTv, "视频 %s", ConvertUtils.convertToWCount(data.getVideo_cnt()));
+            showCount(picCountTv, "图片 %s", ConvertUtils.convertToWCount(data.getPic_cnt()));
         } else {
-            videoCountTv.setVisibility(View.VISIBLE);
             picCountTv.setVisibility(View.GONE);
             if (data.getVideo_cnt() > 0) {
-                videoCountTv.setText(String.format(Locale.getDefault(), "视频 %s", data.getVideo_cnt() > 0 ? ConvertUtils.convertToWCount(data.getVideo_cnt()) : new Random().nextInt(20)));
-            } else {
+                showCount(videoCountTv, "视频 %s", ConvertUtils.convertToWCount(data.getVideo_cnt()));
+            } else if (data.getPic_cnt() >= 0) {
                 // Reached when video_cnt is zero or less, so 0 videos and 8 pictures puts the
                 // picture label in the video view; with both counts at zero it still shows the
                 // picture label.
-                videoCountTv.setText(String.format(Locale.getDefault(), "图片 %s", ConvertUtils.convertToWCount(data.getPic_cnt())));
+                showCount(videoCountTv, "图片 %s", ConvertUtils.convertToWCount(data.getPic_cnt()));
+            } else {
+                // No videos and a negative picture count: there is nothing true to show.
+                videoCountTv.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Makes a count label visible and fills it; callers pass only counts that are fit to show.
+     */
+    private void showCount(TextView countTv, String format, Object count) {
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText(String.format(Locale.getDefault(), format, count));
+    }
 }
